The compiler options tests depend on the JVM they run in and can damage it. The test of main expects an optimization level of 1, which only holds if nobody started the JVM with a cysaren.compiler property for it. Afterwards it clears the properties it used, so a value given on the command line is lost to every later test. Each test should start with no compiler option set in the system properties and leave properties and output streams exactly as it found them. Please also check that main picks up a property changed between two calls.

The test of main sets two system properties, swaps System.out for a buffer, calls main, and in a finally block puts the stream back and clears the two properties. The stream is handled properly, because the old one is saved and restored. The properties are not: nothing records what they held before, so clearing them is only a correct undo when they were absent to begin with.

The second half of the problem is in what the test expects. It asserts that the output contains "optimizationLevel = 1," and the comment above that line says no optimization-level property is set. The test itself sets none, but it does nothing to make sure the JVM has none. The claim is about the environment, and the environment is left to chance.

Two inputs show it. Suppose the JVM is started with cysaren.compiler.inliningThreshold set to 40. Under the present lines the test overwrites it with 10 and then clears it, so any later code in that JVM reads null instead of 40. With the new lines the test writes 10 into a separate Properties object, and once it ends the original object is back with 40 in it. Now suppose cysaren.compiler.optimizationLevel is given as 2. Today main probably prints 2 and the assertion on 1 fails, although nothing is wrong with the code being tested. With the new lines that name is left out of what main sees, and 1 is what it prints without it.

I could save the two old values and write them back in the finally block. That would repair the loss but not the optimization-level assumption, and every further option a test touches would need the same bookkeeping, including the awkward case where the old value is null and has to be cleared rather than set. Replacing the whole set of system properties for the length of a test covers both halves at once. Tests can then set whatever they like without remembering to undo it.

The natural place for that is a pair of methods that JUnit runs before and after each test. The test of unknown names has the same save, swap and restore dance around System.err, so the streams belong there too. Both bodies then lose their try and finally and shrink to what they are actually checking. JUnit 4 creates a fresh instance of the class for each test, so fields that read System.out, System.err and System.getProperties() when the instance is built hold the state from just before that test, and each test also gets its own empty buffers.

The replacement properties have to be a copy, not an empty object. Names such as line.separator and java.home must stay available, since the library and the class under test may read them. I copy through stringPropertyNames, because it also includes names that sit in a defaults table, which putAll would miss. Entries that are not strings are skipped for the duration, but they are still in the original object when it returns. Only names that start with "cysaren.compiler." are left out, with the dot included, so a name that merely begins with the same text is carried over like any other.

The restore step runs whether the test passes, fails an assertion or throws, which is the guarantee the finally blocks give today. It hands back the very same Properties object and the very same streams, not reconstructed ones. Swapping global state remains unsafe if test classes run in parallel threads of one JVM, but that is already true of the stream swapping, and I am not trying to solve it here.

With the setup out of the way, one more check on main becomes cheap. The existing comment says main reads the properties when it is called, yet the test calls it only once, so values read once and kept from then on would pass as well. After the first round of assertions I set inliningThreshold to 25, reset the buffer, call main again and expect "inliningThreshold = 25,". Without the reset the buffer would still hold the earlier output as well, and a failure message would be harder to read.

No present check gets weaker. The assertions on main's first output keep their texts. The unknown-name test still demands a maximum depth of 500 and exactly one warning line with carriage returns stripped; only the buffer it reads from has a new name. That test passes its own Properties object to the constructor, so the replaced system properties should not affect its result.

@@ -13,9 +13,40 @@
 import java.io.PrintStream;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CompilerOptionsTest {
+
+    // JUnit makes a new instance for every test, so these hold the state just before that test.
+    private final Properties originalProperties = System.getProperties();
+    private final PrintStream originalOut = System.out;
+    private final PrintStream originalErr = System.err;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /** Gives each test its own streams, and system properties without any compiler option. */
+    @Before
+    public void replaceSystemState() {
+        // The tests write to a copy, so the original properties are never touched.
+        Properties properties = new Properties();
+        for (String name : originalProperties.stringPropertyNames()) {
+            if (!name.startsWith("cysaren.compiler.")) {
+                properties.setProperty(name, originalProperties.getProperty(name));
+            }
+        }
+        System.setProperties(properties);
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+    }
+
+    @After
+    public void restoreSystemState() {
+        System.setProperties(originalProperties);
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+    }
 
     /** main reads the cysaren.compiler.* system properties and prints the options. */
     @Test
@@ -23,25 +54,20 @@
         // The properties are set before main runs, because main reads them when it is called.
         System.setProperty("cysaren.compiler.inliningThreshold", "10");
         System.setProperty("cysaren.compiler.debugNames", "off");
-        // The original stream is kept so the finally block can restore it, whatever main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(buffer, true));
-            CompilerOptions.main(new String[0]);
-        } finally {
-            System.setOut(out);
-            // Clearing the properties keeps them from leaking into other tests in the same JVM.
-            System.clearProperty("cysaren.compiler.inliningThreshold");
-            System.clearProperty("cysaren.compiler.debugNames");
-        }
-        String printed = buffer.toString();
+        CompilerOptions.main(new String[0]);
+        String printed = out.toString();
         assertTrue(printed, printed.contains("inliningThreshold = 10,"));
         // The property is named debugNames, but it is printed as useDebugNames, and "off" is read
         // as false.
         assertTrue(printed, printed.contains("useDebugNames = false,"));
         // No optimization-level property is set, so 1 is the value main prints without one.
         assertTrue(printed, printed.contains("optimizationLevel = 1,"));
+        // The properties are read on every call, so a changed value shows in the next output.
+        System.setProperty("cysaren.compiler.inliningThreshold", "25");
+        out.reset();
+        CompilerOptions.main(new String[0]);
+        printed = out.toString();
+        assertTrue(printed, printed.contains("inliningThreshold = 25,"));
     }
 
     /** Only names under the prefix and its dot count; an unknown one warns and is skipped. */
@@ -53,20 +79,12 @@
         // applied nor warned about.
         properties.setProperty("cysaren.compilerX.maximumDepth", "7");
         properties.setProperty("cysaren.compiler.maximumDepth", "500");
-        PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        CompilerOptions options;
-        try {
-            System.setErr(new PrintStream(buffer, true));
-            options = new CompilerOptions(properties, "cysaren.compiler");
-        } finally {
-            System.setErr(err);
-        }
+        CompilerOptions options = new CompilerOptions(properties, "cysaren.compiler");
         assertEquals(500, options.getMaximumDepth());
         // Exactly one warning line is expected, for the unknown name only; carriage returns are
         // stripped so the check holds on any line separator.
         assertEquals("warning: unknown compiler option: noSuchOption = 1\n",
-                     buffer.toString().replace("\r", ""));
+                     err.toString().replace("\r", ""));
     }
 
     @Test
